Once a token's details are in the local table, looking it up through the local-then-remote path never asks the server again. If the server later corrects those details, that lookup keeps returning the old row, and a screen has no way to request newer data for that one token.

Let a caller of that lookup ask for fresh details. The server's answer should update the stored row without losing its `custom` value. If the server cannot answer, the caller should still get the stored row. Lookups that do not ask for this must behave as they do today.

`getLocalAndRemote` reads the stored row into `l` and returns it at once when it is not null. The remote call `getAssetInfo` sits in the `else` branch, so it runs only on a local miss. That is a sensible default for a lookup that may run often, but it means the first stored answer is final as far as this function is concerned.

The need follows from that. The server can correct a token's details after the row has been stored, and this function will not notice. The bulk sync may bring such a row up to date if the token is in the list it receives, but a token that was stored by a single lookup or added by the user is probably not always in that list. A token screen that wants current details for one contract therefore has nothing to call.

I want the smallest extension that covers this, so I add a `refresh` parameter to `getLocalAndRemote` with a default of `false`. `WalletService` and `TokenViewModel` both call the function with only a chain id and a contract, so their calls keep compiling and keep their present meaning. A separate public function would also work, but it would have to repeat the same combination of local read, remote call and fallback, and the two copies could drift apart.

Another option is to make `getAssetInfo` public and let callers use it directly. I do not like that, because it knows nothing about falling back to the stored row. A caller that wants fresh data on a bad connection would get null for a token the app already knows, and each caller would need to write its own fallback. Keeping that rule inside `getLocalAndRemote` means it is decided once.

The new condition is `l != null && !refresh`. When it does not hold, the function returns `getAssetInfo(chainId, address, refresh) ?: l`. On an ordinary miss `l` is null, so the elvis operator adds nothing and a remote failure still gives null. On a refresh of a stored token, a remote failure gives `l` instead. The fallback is silent, so the caller cannot tell a fresh row from a stored one. I state that in the comment and do not invent a result type, because the current callers only expect a nullable `ChainAssetsEntity`.

The less obvious part is the `custom` field. `TokenAddViewModel` sets `custom` to "1" on a token before it saves it, so that value comes from the user's action and not from the asset-info answer. Until now the remote path has only run when no row was found, so there has normally been nothing to lose. A refresh changes that, because the model built from the response goes into the table over an existing row. Without extra care, refreshing a token the user added would probably clear the mark.

I therefore add a small private helper, `keepCustom`, which copies `custom` from the stored row to the new one before the insert. It reads the stored row again after the response has arrived, instead of reusing the `l` that was read before the network call. The user may add the token while the request is in flight, and a later read narrows that window to almost nothing. The helper runs only when `refresh` is true, so an ordinary miss stores exactly what it stores today and makes no additional query.

Take chain id "1" and address "0xabc" with a stored row whose `custom` is "1". Under the present lines, `getLocalAndRemote("1", "0xabc")` returns that row and the server is never asked. Under the new lines the same call does the same, since `refresh` is false. With `refresh = true` the server is asked. If it succeeds, the new model gets `custom` "1" from the stored row, is inserted, and becomes the result. If the request fails, `getAssetInfo` gives null and the stored row comes back.

Now take the same address with no stored row. Both the present and the new lines go to the server, with or without `refresh`, and a failure gives null in every case. With `refresh` set, `keepCustom` finds no row and leaves the model as the response built it. Asking for a refresh on an unknown token is therefore harmless, and a caller does not have to check first whether the token is stored.

One thing still has to be checked outside this function, namely how the DAO's `insert` treats an existing key. It probably replaces the row, since the bulk sync depends on the same table being updated. If it aborts instead, the `try` around the insert catches the exception, and the table would keep the old row although fresh data had arrived. I also extend the comment at the top of the file, because its description of single lookups would otherwise be incomplete, and I leave a remark at `save` that a refresh keeps `custom`.

A test should pin down four cases with a stored row present. The default call returns the row without a remote call. A refresh with a successful answer returns and stores the new details. A refresh of a row with `custom` "1" keeps that value in both the result and the table. A refresh with a failing server returns the stored row and leaves it untouched. A fifth case without a stored row should confirm that a failed remote call still gives null, whether or not a refresh was requested.

@@ -2,7 +2,9 @@
  * Keeps a local table of chain assets in step with the server and serves lookups from it. sync
  * sends the locally stored version, writes the returned list, then records the new version. If the
  * insert throws, the old version stays stored and the next sync asks again. Single lookups try the
- * table first and fall back to the remote asset-info call, caching what it returns.
+ * table first and fall back to the remote asset-info call, caching what it returns. A caller can
+ * ask for a refresh, which turns that order around: the remote call comes first, its answer
+ * replaces the stored row, and the stored row is the fallback.
  */
 package xyz.evvario.wallet.service
 
@@ -34,6 +36,7 @@
         }
     }
 
+    // The custom value saved here survives a later refresh of the same asset, see keepCustom
     fun save(ca: ChainAssetsEntity) {
         DBManager.getInstance().common.chainAssetsDao.insert(ca)
     }
@@ -57,25 +60,43 @@
         return null
     }
 
-    suspend fun getLocalAndRemote(chainId: String, address: String): ChainAssetsEntity? {
+    // By default a stored row is returned as it is and the server is asked only on a local miss.
+    // With refresh set the server is asked even if a row is stored, and its answer replaces that
+    // row. If the server gives no answer, the stored row is returned, so the result alone does not
+    // tell whether the details are fresh.
+    suspend fun getLocalAndRemote(
+        chainId: String,
+        address: String,
+        refresh: Boolean = false
+    ): ChainAssetsEntity? {
         try {
             val l = get(chainId, address)
-            if (l != null) {
+            if (l != null && !refresh) {
                 return l
-            } else  {
-                // Only reached on a local miss. A remote failure also yields null here.
-                val res = getAssetInfo(chainId, address)
-                if (res != null) {
-                    return res
-                }
             }
+            // Reached on a local miss or on a refresh. A remote failure yields the stored row,
+            // which is null on a miss.
+            return getAssetInfo(chainId, address, refresh) ?: l
         } catch (e: Exception) {
             Timber.w(e)
         }
         return null
     }
 
-    private suspend fun getAssetInfo(chainId: String, address: String): ChainAssetsEntity? {
+    // The custom value is set on this device, so the server's answer must not overwrite it.
+    // Without a stored row ca stays as it is.
+    private fun keepCustom(ca: ChainAssetsEntity, chainId: String, address: String) {
+        val stored = get(chainId, address)
+        if (stored != null) {
+            ca.custom = stored.custom
+        }
+    }
+
+    private suspend fun getAssetInfo(
+        chainId: String,
+        address: String,
+        refresh: Boolean
+    ): ChainAssetsEntity? {
         try {
             var add = address
             if (address.isEmpty()) {
@@ -86,6 +107,10 @@
             val res = common.chainAssetInfo(chainId, add.trim())
             if (res.isSuccess) {
                 val ca = res.data!!.asDatabaseModel()
+                if (refresh) {
+                    // Read the stored row only now, it may have been saved during the request
+                    keepCustom(ca, chainId, address)
+                }
                 try {
                     DBManager.getInstance().common.chainAssetsDao.insert(ca)
                 } catch (e: Exception) {
